Paging through clearance goods puts all the bookkeeping on the caller. To get the following page, a screen has to pass the size and all seven filters again and count the pages itself, so one filter that differs between calls mixes two result lists. We want to be able to ask for more of the latest search with nothing but a context. A page that failed should be requested again, not skipped. Asking while that search is still loading, or before any search, should send nothing, and the caller should be told so. Existing calls must behave as they do now.

Today getOldpartsGoodsData takes ten arguments, uses them for one request and forgets them. Nothing about the search outlives the call except the dialog in the loadingDialog field. A screen that wants page 2 of what it is showing must therefore keep the size, the keyword, the sort order and the other filters itself, and pass them in the same order again. Seven of those arguments are strings in a row, so a swapped or changed one compiles without complaint and yields a page from a different result list.

The presenter is the natural owner of this knowledge, because it already sees both the filters going out and the outcome coming back. ClearanceActivity passes page, pageSize and every filter on its call, while MyChannelSearchProductActivity passes a keyword and empty strings for the rest. Both pass the page number, so each probably does its own counting. I want to leave those calls working and offer a second, shorter way to continue a search.

I keep the filters of one search in a small private Search object, together with the page that is due and a loading flag. getOldpartsGoodsData keeps its signature, creates a new Search and hands it to a private load method, which holds the existing dialog and request code. The new loadNextPage passes the remembered Search to the same method, so both routes show the dialog under the same condition and send the same kind of request.

The simpler option is to store the filters in presenter fields and advance a page counter there. That breaks when searches overlap: suppose keyword "pump" is in flight and the user switches to "valve". The late answer for "pump" would then move the counter that now belongs to "valve". With one object per search, each subscriber captures its own Search, so a late answer only touches a search nobody continues any more. The late bean still reaches the model exactly as it does now; dropping it would be a different behaviour, and I am not changing that here.

The due page advances when an answer arrives, not when the request is sent. Take a call with page 1, size 10 and keyword "pump". Under the present lines the request goes out with those values, and a follow-up needs all of them again plus page 2. Under the new lines the same call sends the same values, nextPage starts at 1 and becomes 2 in onNext, and loadNextPage then sends page 2, size 10, "pump". If page 2 ends in onError, nextPage stays at 2 and the next attempt asks for page 2 again. If even the first page fails, loadNextPage asks for page 1, which is what a retry should do.

A scrolling list can easily ask twice before the first answer is in. Without a guard both calls would request page 2, and the screen would probably append the same goods twice. So loadNextPage returns false while its search is loading, and also when there has been no search yet; it returns true when a request goes out. I prefer a return value to calling onFail, because nothing has failed and the model would otherwise have an error message to show. The guard covers only the new method: getOldpartsGoodsData still sends every time it is called.

The flag goes up right before the request and comes down in onCompleted and onError. I do not lower it in onNext, because a load started from inside the success callback would then have its flag cleared by the earlier request's onCompleted. The consequence is that loadNextPage returns false when called from within onOldPaetsGoodsSuccess, so I say that in its comment. In onError the flag drops first, so a retry started from onFail goes through. This relies on BaseSubscriber passing on the terminal callbacks in every case, including a missing network, which still has to be checked.

The presenter does not try to detect the end of the list. An empty page is still an answer, so the due page moves on, and the screen must stop asking once the bean tells it there is nothing more. Reading the bean here would tie the paging to its layout, and the model already receives it. The null-context rule carries over unchanged: no dialog, but the request is sent.

Tests should pin down that loadNextPage returns false before any search and while one is loading, that success at page 1 leads to page 2 with identical filters, and that a failure repeats the same page. One more should start a second search before the first answers and show that the late answer does not move the second one's page. Since the request goes through a static HttpUtils method, such tests probably need that call intercepted.

@@ -3,6 +3,7 @@
  * getOldpartsGoodsData shows a loading dialog when it has a context. It then sends the filters and
  * GlobalConstantUrl.rd3_key to HttpUtils.requesClearanceGoodsByPost. The subscriber closes the
  * dialog and forwards either the bean or the error message to the model.
+ * loadNextPage continues the latest search, so the caller need not pass its filters again.
  */
 package com.zaltanex.app.home.mychannel.presenter;
 
@@ -26,6 +27,29 @@
      * not this field.
      */
     private LoadingDialog loadingDialog;
+    /** The search that loadNextPage continues; null until the first getOldpartsGoodsData call. */
+    private Search lastSearch;
+
+    /** The filters of one search and how far it has been loaded. */
+    private static class Search {
+        final int size;
+        final String activity_id, isnew, isprice, keyword, sale_sort, province, delivery_region_id;
+        /** Moves on only when a page has arrived, so a failed page is requested again. */
+        int nextPage;
+        boolean loading;
+
+        Search(int page, int size, String activity_id, String isnew, String isprice, String keyword, String sale_sort, String province, String delivery_region_id) {
+            this.nextPage = page;
+            this.size = size;
+            this.activity_id = activity_id;
+            this.isnew = isnew;
+            this.isprice = isprice;
+            this.keyword = keyword;
+            this.sale_sort = sale_sort;
+            this.province = province;
+            this.delivery_region_id = delivery_region_id;
+        }
+    }
 
     public ClearanceGoodsPresenter(IOldPaetsGoodsModel iModel) {
         this.iModel = iModel;
@@ -37,6 +61,26 @@
      * previous call's dialog; the request is sent either way.
      */
     public void getOldpartsGoodsData(Context context, int page, int size, String activity_id, String isnew, String isprice, String keyword, String sale_sort, String province, String delivery_region_id) {
+        lastSearch = new Search(page, size, activity_id, isnew, isprice, keyword, sale_sort, province, delivery_region_id);
+        load(context, lastSearch);
+    }
+
+    /**
+     * Requests the page that is due in the latest search: the following one after a success, the
+     * same one after a failure. Returns false and sends nothing when there is no search yet or it
+     * is still loading, which includes calls made from inside onOldPaetsGoodsSuccess.
+     * The end of the list is not detected here; the caller stops asking.
+     */
+    public boolean loadNextPage(Context context) {
+        if (lastSearch == null || lastSearch.loading) {
+            return false;
+        }
+        load(context, lastSearch);
+        return true;
+    }
+
+    private void load(Context context, final Search search) {
+        final int page = search.nextPage;
         // Final so the anonymous subscriber can capture it; it is null when there is no context,
         // which is why every callback checks it before dismissing.
         final LoadingDialog loadingDialog = context != null ? new LoadingDialog(context) : null;
@@ -46,9 +90,11 @@
             loadingDialog.showDialog();
         }
 
-        HttpUtils.requesClearanceGoodsByPost(page, size, activity_id, isnew, isprice, keyword,sale_sort,province,delivery_region_id,GlobalConstantUrl.rd3_key, new BaseSubscriber<OldPartsMarketUsedGoodsBean>() {
+        search.loading = true;
+        HttpUtils.requesClearanceGoodsByPost(page, search.size, search.activity_id, search.isnew, search.isprice, search.keyword, search.sale_sort, search.province, search.delivery_region_id, GlobalConstantUrl.rd3_key, new BaseSubscriber<OldPartsMarketUsedGoodsBean>() {
             @Override
             public void onCompleted() {
+                search.loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -56,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                search.loading = false;
                 BaseExceptionUtil.onError(e);
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
@@ -67,6 +114,7 @@
 
             @Override
             public void onNext(OldPartsMarketUsedGoodsBean bean) {
+                search.nextPage = page + 1;
                 // The dialog is closed here as well as in onCompleted, so it is already gone when
                 // the model receives the bean.
                 if (loadingDialog != null) {
